The settings row and the web-login row on the personal-center screen keep text that no longer matches the student's state. Once the settings label has switched to "更换账号" it never goes back, so the update badge can later appear beside the wrong label, and both rows still describe the previous account after logout. The web-login row can also read "登录null" when no address is stored, and it does not pick up an address that has just been loaded. Both rows should always match the current login state, version and address, and show their original layout text while logged out.

The trouble is in how two rows of this screen are filled. In updateUserView the settings row has two outcomes. When compareVersion returns -1, newIcon becomes visible and nothing else happens. On any other result, newIcon is hidden and settingsText is set to "更换账号". Only the second outcome writes the label, so the label moves in one direction and stays there for as long as the view lives.

That matters because the inputs can change under a living view. The session's user version is read afresh on every call, and a refresh probably brings in a newer value. Suppose the installed version is 2.3.0 and the session first reports 2.3.0. Assuming compareVersion returns 0 for equal versions, the badge is hidden and the label becomes "更换账号". Suppose the session then reports 2.4.0 and the comparison gives -1. Under the present lines the badge appears beside "更换账号", which tells the student to switch accounts when the news is an available update.

Logout has the same flaw. The logged-out branch of onResume clears the name, puts back the default avatar and hides the badge, but it touches neither settingsText nor pcContent. A student who logs out and returns to this screen still sees "更换账号" with no account to switch from, and the web-login row still carries the text built for the earlier login. A fresh view in the same logged-out state shows the layout's own text in both places, so the screen depends on its history and not on its state.

The web-login row has two further gaps. Its text is a prefix joined directly to getClassUrl(), and Java renders a null reference in a concatenation as the word null. With a null URL the online branch therefore yields "登录null" and the offline one "扫码登录null". Whether the repository returns null or an empty string before the config arrives still has to be checked, but the row should read sensibly in both cases.

The other gap is in checkBindAndScan. It exists for the case where no class URL is stored, loads the config, and on success goes straight to the camera request. The row is not rewritten at that point, even though the address has probably just become available. If the permission is refused without the screen pausing, the row keeps its old text. Returning from the scanner would normally hide this, because onResume calls updateUserView(true) when a student is present, but the row should not need that detour.

The common cause is that each row's text is written piecemeal by whichever branch happens to run, and no single place decides what the row should say. I want one method per row that sets everything the row shows on every call. updateSettingsRow takes care of the badge and the label together, and updateWebLoginRow takes care of the address text. Both branches of updateUserView, the logged-out branch of onResume and the config callback can then use them.

To go back to the original label I need to know what it was. Writing a literal here would mean guessing the layout's wording and keeping two copies in step. I prefer to read settingsText.getText() and pcContent.getText() at the end of bindViews, before any update has run, and keep them in defaultSettingsText and defaultPcText. The badge case then shows what a newly created view already shows today when its first comparison is -1, so no new wording enters the screen.

This depends on bindViews receiving a newly inflated root. That is probably how the base class works, since the views are looked up there by id. If the base class ever passed the same root twice, the second reading could capture "更换账号" as the default, so this is worth confirming. I keep the values as CharSequence so that any styling in the layout text survives.

I put the login check inside the two row methods and do not rely on every caller to choose the right reset. A refresh that fails because the session has ended could reach updateUserView(false) while logged out. Today that would apply the version comparison and write "扫码登录" with the address. With the check inside, both rows go to their layout text and the badge stays hidden, exactly as onResume leaves them. The config callback gets the same protection if the student logs out while the load is in flight.

For a logged-in student with an address, the results stay as they are. If the URL is "pc.example", the online text is still "登录pc.example" and the offline text "扫码登录pc.example". If the URL is null, the new text is just "登录" or "扫码登录". An empty URL gives the prefix alone today and still does. I considered showing the layout text when the address is missing, but that would discard the online and offline distinction and alter the empty case for no gain.

Replaying the version example through the new method, the first call with an equal version hides the badge and writes "更换账号" as before. The second call with -1 shows the badge and writes defaultSettingsText, so the pair agrees. If the comparison later leaves -1 again, "更换账号" returns. The order of calls no longer matters, which is the property I am after.

In checkBindAndScan I call updateWebLoginRow(true) before the permission request. A successful load justifies the online prefix, and doing it first means a denial does not leave the row stale. The callback type is the one used for the session refresh, which probably arrives on the main thread, so a view write should be safe there. The permission flow itself is untouched: the scanner still opens only when every permission is granted, and a failed load still only shows its message.

One consequence needs care. checkBindAndScan is public, and its success path now uses pcContent, so the views must be bound by then. The main activity keeps this fragment in a field and creates it with the no-argument constructor, which does not change. A call before the view exists is unlikely, since the flow starts an activity from the fragment, but I state the requirement in the method's comment. The badge's field comment also has to name the method that now controls it.

A test should run sequences on one view, because a single update hides most of this. The first goes from a non -1 comparison to -1 and expects the badge beside the original label. The second logs in, updates, logs out and resumes, and expects both layout texts with the badge gone. The third uses null, empty and real addresses with both values of isInternetOk. The last completes a config load with the camera denied and expects the row to show the loaded address.

@@ -73,8 +73,14 @@
     private LinearLayout settingsLayout;
     private TextView settingsText;
     /**
-     * Update badge beside the settings row. updateUserView shows it only on a compareVersion
-     * result of exactly -1, and it is hidden while logged out or by hideNewIcon.
+     * Texts the layout gives the settings row and the web-login row, read in bindViews before any
+     * update runs. The row methods put them back whenever no other text applies.
+     */
+    private CharSequence defaultSettingsText;
+    private CharSequence defaultPcText;
+    /**
+     * Update badge beside the settings row. updateSettingsRow shows it only for a logged-in
+     * student and a compareVersion result of exactly -1; hideNewIcon hides it as well.
      */
     private ImageView newIcon;
     private LinearLayout shareLayout;
@@ -127,6 +133,9 @@
         newIcon = (ImageView) root.findViewById(R.id.me_icon_new);
         weixinLayout = (LinearLayout) root.findViewById(R.id.me_weixin_rl);
         evaluateLayout = (LinearLayout) root.findViewById(R.id.me_evaluate_rl);
+        // Keep the layout's own texts now, because later updates overwrite them in the views.
+        defaultSettingsText = settingsText.getText();
+        defaultPcText = pcContent.getText();
     }
 
     @Override
@@ -333,7 +342,9 @@
             nameText.setText("");
             userIcon.setImageDrawable(StudentSession.getInstance(activity)
                     .getDefaultAvatar());
-            newIcon.setVisibility(View.GONE);
+            // Logged out, both rows return to their layout texts and the badge is hidden.
+            updateSettingsRow();
+            updateWebLoginRow(false);
         }
     }
 
@@ -396,20 +407,8 @@
                             .dontAnimate())
                     .into(userIcon);
 
-            // The badge shows only when compareVersion, given the installed version name and the
-            // session's user version, returns exactly -1. Any other result hides it and changes
-            // the settings label; nothing here resets that label if the badge shows again later.
-            if (-1 == KeyboardUtils.compareVersion(KeyboardUtils.getVersionName(getContext()), StudentSession.getInstance(activity)
-                    .getUserVersion())) {
-                newIcon.setVisibility(View.VISIBLE);
-            } else {
-                newIcon.setVisibility(View.GONE);
-                settingsText.setText("更换账号");
-            }
-            // The web-login row text differs by branch: online it is the 登录 prefix plus the class
-            // URL, offline the 扫码登录 prefix plus the same URL, both taken from the repository.
-            pcContent.setText("登录" + StudentRepository.getInstance(activity)
-                    .getClassUrl());
+            updateSettingsRow();
+            updateWebLoginRow(true);
 
         } else {
             nameText.setText(StudentSession.getInstance(activity)
@@ -426,18 +425,52 @@
                                     .getDefaultAvatar())
                             .dontAnimate())
                     .into(userIcon);
-            if (-1 == KeyboardUtils.compareVersion(KeyboardUtils.getVersionName(getContext()), StudentSession.getInstance(activity)
-                    .getUserVersion())) {
-                newIcon.setVisibility(View.VISIBLE);
-            } else {
-                newIcon.setVisibility(View.GONE);
-                settingsText.setText("更换账号");
-            }
-            // The offline branch sets the same badge and settings label as the online one, so only
-            // the name, avatar source and this prefix depend on isInternetOk.
-            pcContent.setText("扫码登录" + StudentRepository.getInstance(activity)
-                    .getClassUrl());
-        }
+            // The settings row is the same in both branches, so only the name, the avatar source
+            // and the web-login prefix depend on isInternetOk.
+            updateSettingsRow();
+            updateWebLoginRow(false);
+        }
+    }
+
+    /**
+     * Sets the badge and the settings label together, so neither keeps a value from an earlier
+     * state. The badge shows only when compareVersion, given the installed version name and the
+     * session's user version, returns exactly -1, and then the label is the layout's own. Any
+     * other result hides the badge and offers to switch accounts. Logged out, there is no badge
+     * and no account to switch, so the layout's label is used.
+     */
+    private void updateSettingsRow() {
+        if (!StudentSession.getInstance(activity)
+                .isLoggedIn()) {
+            newIcon.setVisibility(View.GONE);
+            settingsText.setText(defaultSettingsText);
+            return;
+        }
+        if (-1 == KeyboardUtils.compareVersion(KeyboardUtils.getVersionName(getContext()), StudentSession.getInstance(activity)
+                .getUserVersion())) {
+            newIcon.setVisibility(View.VISIBLE);
+            settingsText.setText(defaultSettingsText);
+        } else {
+            newIcon.setVisibility(View.GONE);
+            settingsText.setText("更换账号");
+        }
+    }
+
+    /**
+     * Sets the web-login row text: the 登录 prefix online or the 扫码登录 prefix offline, followed by
+     * the class URL from the repository. With no URL stored the prefix stands alone. Logged out,
+     * the row shows the layout's own text whatever isInternetOk says.
+     */
+    private void updateWebLoginRow(boolean isInternetOk) {
+        if (!StudentSession.getInstance(activity)
+                .isLoggedIn()) {
+            pcContent.setText(defaultPcText);
+            return;
+        }
+        String prefix = isInternetOk ? "登录" : "扫码登录";
+        String classUrl = StudentRepository.getInstance(activity)
+                .getClassUrl();
+        pcContent.setText(TextUtils.isEmpty(classUrl) ? prefix : prefix + classUrl);
     }
 
     /**
@@ -454,13 +487,16 @@
     /**
      * Loads the repository config before scanning; onClick uses it when no class URL is stored.
      * Only a successful load goes on to the camera request, and a failure shows the returned
-     * message with nothing opened. The class URL is not checked again after the load.
+     * message with nothing opened. After the load the web-login row is filled again, so bindViews
+     * must have run; a URL that is still missing does not stop the scan.
      */
     public void checkBindAndScan() {
         StudentRepository.getInstance(getActivity())
                 .loadConfig(new RequestCallback() {
                     @Override
                     public void onReqSuccess() {
+                        // Done before the camera request, so a denial does not leave the row stale.
+                        updateWebLoginRow(true);
                         PermissionUtils.requestPermissions(activity, new PermissionUtils.PermissionCallback() {
                             @Override
                             public void onGranted(boolean allPermissionsGranted) {
